When the 创业致富 screen is recreated, for example after a rotation or after the system has killed the process, it reopens whatever tab the launching intent's indexFlag named. A user who had switched to another tab is sent back without warning. The screen should reopen the tab that was showing when it went away. A first launch should still follow indexFlag exactly as it does now.

Today the selected tab exists only as a side effect. showPage slides the label, stores the pixel offset in startX, and swaps the container's content, but nothing records which index is showing. When the activity is recreated, initViews reads getIntent().getIntExtra("indexFlag", 0) again. The intent is the original one, so the screen returns to the launch tab. Suppose it was opened with indexFlag 0 and the user tapped 致富项目. After a rotation (probably, unless the manifest declares configChanges for it) the page is 致富故事 again, and the label reads the same. The user loses their place.

The fix is to keep the current index in a field, set in showPage next to startX. I then write it into the instance state bundle and prefer it over the intent extra when initViews runs with a saved state. I considered deriving the index from startX divided by avg_width instead of adding a field. That breaks in one case: an out-of-range indexFlag opens no page, leaves startX at 0, and would then be saved as "tab 0". A separate field that starts at -1 tells "no page yet" apart from "tab 0". Saving -1 and reading it back also gives a recreated screen in that state no page, exactly as before, because the existing range check 0..NAMES.length - 1 rejects it. initViews needs the bundle, so onCreate passes savedInstanceState through. initViews is private, so nothing outside depends on its signature. TabMenuActivity and GellOnItemClickListener only build intents for this class, so they are unaffected.

The saved value goes through the same range check as the extra, so a stale or odd value can never index past NAMES. I use containsKey rather than a default from getInt. That way a bundle without the key, such as one saved by an older build, falls back to indexFlag instead of silently choosing tab 0. On restore, startX is a fresh 0, so the label slides from the left to the restored tab. That is the same motion a first launch with that indexFlag makes. ActivityGroup already restores the child activities' saved states by their ids, and showPage starts the page under the same "activity" + (i + 1) id, so the embedded page is probably rebuilt from its own state.

Two examples. Launch with indexFlag 0, tap the second cell, rotate. Today showPage(0) runs and the label reads 致富故事. With the change, 1 is saved, showPage(1) runs, and the label slides from 0 to avg_width and reads 致富项目. Launch with indexFlag 5 and rotate. Today and after the change, no page opens and the label stays empty, because -1 is saved and rejected.

A test should start the screen with indexFlag 0, click R.id.layout_fabu, recreate the activity, and check that the container holds the publish form and the label reads 发布. A second test should check that a first launch with no saved state still honours indexFlag.

@@ -41,16 +41,28 @@
 	 */
 	int startX;
 	int avg_width;
+	/**
+	 * Index of the tab whose page is showing, or -1 before any page is opened. It is saved with
+	 * the instance state so a recreated screen reopens it instead of the indexFlag tab.
+	 */
+	int currentIndex = -1;
+	private static final String STATE_TAB = "currentTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_chuangye_news);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
-	private void initViews() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentIndex);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		// This screen is item 4 of the gallery strip, marked both in Constans and in the gallery's
 		// selection and click listener.
 		Constans.onSelectId = 4;
@@ -74,8 +86,12 @@
 		param.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		((RelativeLayout) findViewById(R.id.layout_title_bar)).addView(tv_front, param);
 		// A missing extra opens tab 0; a value outside 0..2 opens no page and leaves the label
-		// without text.
+		// without text. A recreated screen reopens the tab that was showing instead, under the
+		// same range check.
 		int inde = getIntent().getIntExtra("indexFlag", 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			inde = savedInstanceState.getInt(STATE_TAB);
+		}
 		if (inde >= 0 && inde < NAMES.length) {
 			showPage(inde);
 		}
@@ -99,6 +115,7 @@
 		// begins there.
 		MoveBg.moveFrontBg(tv_front, startX, avg_width * i, 0, 0);
 		startX = avg_width * i;
+		currentIndex = i;
 		tv_front.setText(NAMES[i]);
 		// A new list may load more again.
 		Constans.moreFlag = true;
